An audio cell says nothing about the upload of its own message. A voice message that is still uploading looks the same as one that has been sent, and a failed upload leaves no visible sign, so the author can believe it was delivered. Show the upload state in the cell: a dimmed attachment that brightens as the upload advances, and the existing error area when it fails, with a tap there asking for a retry. The display must follow updates while the cell is on screen, and a recycled cell must never show the previous message's state.

The file already holds most of what an upload indicator needs, but the parts do not meet. bindAudioProcessingState dims the container and subscribes to progress when isAudioProcessingOngoing says so, yet bindData goes from bindReply straight to the compact handling without asking for the upload state. Nothing else probably calls bindAudioProcessingState either, so in practice the cell treats every message as finished.

Calling it from bindData is not enough by itself. When an update arrives, the subscriber replaces channelItem and message and then calls bindUploadState and bindUploadProgress, and both of those only write to the log. A cell bound during an upload would therefore be dimmed once and stay dimmed after the upload completes, until something binds it again. That would be worse than showing nothing, so the update path has to touch the views as well.

setErrorVisibility has a similar gap. It shows the error container when asked, and ignores a request to hide it. In a list that recycles its cells, one failed message would leave its error on whatever message the cell shows next. The method has to handle both directions before anything can safely rely on it.

I make bindUploadState the single place that turns a state into visuals. It sets the error container from whether the upload has failed, and the container alpha from isAudioProcessingOngoing. The first bind and every later update both go through it, so they cannot disagree. The alternative is to keep the visual calls in bindAudioProcessingState and repeat them in the subscriber, but then two copies of the same rule would have to be kept in step.

For progress I use the container alpha, because it is the visual this holder already uses for processing. A percentage label would need a view that the layout may not have, and borrowing the date view would mix two meanings. The alpha starts at the busy value of 0.5 and rises with progress up to a new ceiling of 0.9. The ceiling sits below the idle value of 1.0 on purpose: bytes can be fully sent while the state still says processing, and the cell should not look finished before it is.

Take an update with state 2 and progress 0.5. Under the present lines it logs the state and "progress == 50", and the cell does not change. Under the new lines bindUploadState first sets the alpha to 0.5 and hides the error container, then bindUploadProgress raises the alpha to 0.5 + 0.4 × 0.5, which is 0.7. Both calls happen in the same callback on the main thread, so the intermediate value should never be drawn.

Now take state 4 with progress 0.7. Today this again produces only log lines. With the change the error container becomes visible and the alpha is 0.5. bindUploadProgress leaves the alpha alone in this case, since a failed upload that looks 70 percent bright would suggest it is still moving. That is why the progress step checks for failure as well as for processing.

An update with state 3 is outside the three processing states, so the alpha goes to 1.0 and the error container is hidden. The progress value no longer matters at that point. The same path serves messages bound in state 0, which covers ordinary received audio: they come out at full opacity with no error and open no subscription.

Recycling needs care in the subscription too. The filter compares each event with message.get_id(), and message is the field, not a value captured at subscribe time. A subscription left over from an earlier bind would start matching the new message and handle each of its updates a second time. bindToLifecycle probably ends it only when the holder is destroyed, which is too late for this. So I keep the Disposable, drop it at the start of each processing bind, and drop it in destroy as well.

State 4 stays among the states that are observed. It looks odd to listen to an upload that has failed, but a retry probably moves the same message back to state 1 or 2, and the cell has to notice that to clear the error and start brightening again. Ending the subscription on failure would leave the error up until the next bind.

The error container gets its click listener in the constructor, next to the badge listener, and calls onRetryClick. That method probably checks for the failed state itself, which should be confirmed, though the container is visible only in that state anyway. I prefer a listener in code to another click annotation, because the generated binding class keeps its present set of targets. The adapter builds this holder and passes its delegate, and neither the constructor signature nor the playback interface changes, so that side is untouched.

Once the subscription is live, its missing error consumer matters. In RxJava a subscriber without one passes a failure to the global handler, which on Android usually means a crash. Upload failures appear to arrive as state 4 and not as stream errors, so this should be rare, but a lost progress indicator is no reason to take down the chat. I log the error and let the cell keep its last state.

One limitation I accept: binding a message again in the middle of an upload puts the alpha back to 0.5 until the next event, because the attachment gives me a state here and no progress figure. Remembering the last progress would mean tying it to a message id and clearing it on recycling, which is a lot of machinery for a brief dip in opacity.

A test should bind a message in state 2, emit progress 0.5 and expect an alpha of about 0.7 with the error hidden, then emit state 4 and expect 0.5 with the error shown. Binding a state 0 message into the same holder should then give 1.0 and a hidden error. It should also emit an event for the earlier message after that and expect no change, and check that a tap on the error container reaches the delegate as a single retry request. Floating-point alphas need a small tolerance.

@@ -38,6 +38,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.solvoto.app.R;
 import org.solvoto.app.model.entity.channels.GWChannelMessage;
@@ -60,10 +61,18 @@
 
     /**
      * Alpha applied to the attachment container while the upload state counts as processing; the
-     * idle value restores full opacity.
+     * idle value restores full opacity. A running upload brightens from the busy value towards the
+     * uploaded one, which stays below idle so that an unfinished upload never looks finished.
      */
     private static final float AUDIO_VIEW_ALPHA_BUSY = 0.5F;
+    private static final float AUDIO_VIEW_ALPHA_UPLOADED = 0.9F;
     private static final float AUDIO_VIEW_ALPHA_IDLE = 1.0F;
+
+    /**
+     * Follows the upload of the bound message; null while there is no unfinished upload to follow.
+     * Replaced on every bind and dropped in destroy.
+     */
+    private Disposable uploadProgressSubscription;
 
     /**
      * Told about each new bind before this holder's fields change, so it still sees the previous
@@ -169,6 +178,8 @@
         super.setTvDate(tvDate);
         super.setReplyLayout(itemView.findViewById(R.id.fl_reply));
         badge.setOnClickListener(v -> onLocalBadgeClicked());
+        // The error container is only visible after a failed upload, so a tap on it means retry.
+        llErrorContainer.setOnClickListener(v -> onRetryClick());
 
         // Only a ChannelMessengerViewModel delegate exposes channel details; the first emission is
         // read on the main thread, and a closed channel shows the controls_disabled overlay.
@@ -212,6 +223,9 @@
         bindUserAvatar();
         bindUserName();
         bindReply();
+        // Runs for every message, uploaded or not, so a recycled cell drops the dimming and the
+        // error of the item it showed before.
+        bindAudioProcessingState();
 
         // Compact items hide the reply count and quick reply with INVISIBLE, so they keep their
         // space; otherwise the count is shown, or the word for reply when it is zero.
@@ -447,6 +461,7 @@
     @Override
     protected void destroy() {
         super.destroy();
+        stopObservingUploads();
         if(mediaPlayer != null){
             mediaPlayer.release();
         }
@@ -536,19 +551,32 @@
         quotedMessageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the upload state of the bound message and follows its updates while the upload is
+     * unfinished.
+     */
     private void bindAudioProcessingState() {
 
-        // While processing, the container is dimmed and upload updates are observed; otherwise it
-        // is shown at full alpha without a subscription.
+        // Updates are matched against the stored message, so a subscription left from an earlier
+        // bind would start handling this message as well.
+        stopObservingUploads();
+
+        // Sets the visuals for finished uploads too: full alpha and no error
+        bindUploadState(message.getAttachment());
+
+        // A failed upload is observed as well, since a retry can set it going again.
         if (isAudioProcessingOngoing()) {
-
-            // Dim the container while processing
-            setAudioContainerStateProcessing(true);
-
-            // Observe the upload updates
             subscribeToProcessUpdates();
-        } else {
-            setAudioContainerStateProcessing(false);
+        }
+    }
+
+    /**
+     * Stops following the upload of the message bound so far, if there is one.
+     */
+    private void stopObservingUploads() {
+        if (uploadProgressSubscription != null) {
+            uploadProgressSubscription.dispose();
+            uploadProgressSubscription = null;
         }
     }
 
@@ -616,7 +644,7 @@
 
         // The shared upload stream is narrowed to events whose message id matches this cell's, and
         // is tied to the holder's lifecycle through bindToLifecycle.
-        getStore().outputs().channelsState().uploadProgress()
+        uploadProgressSubscription = getStore().outputs().channelsState().uploadProgress()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(uploadStateUpdate -> Timber.d(
                         "Upload message %d", uploadStateUpdate.first.getMessage().get_id()
@@ -632,34 +660,44 @@
                     message = channelItem.getMessage();
                     bindUploadState(message.getAttachment());
                     bindUploadProgress(dataPair.second);
-                });
-    }
-
-    /**
-     * Logs the upload state.
+                }, error -> Timber.e(error, "Upload updates stopped"));
+    }
+
+    /**
+     * Shows the upload state: the container is dimmed while the upload is unfinished, and the
+     * error container is visible only after a failure.
      *
-     * @param attachment the message attachment with the new state
+     * @param attachment the attachment of the stored message, with the new state
      */
     private void bindUploadState(GwAttachment attachment) {
         int state = attachment.getUploadState();
         Timber.d("Upload state: %d", state);
-    }
-
-    /**
-     * Logs the upload progress.
+
+        setErrorVisibility(isUploadFailed());
+        setAudioContainerStateProcessing(isAudioProcessingOngoing());
+    }
+
+    /**
+     * Brightens the dimmed container as the upload advances. Call it after bindUploadState, which
+     * sets the alpha for every other case.
      *
      * @param progress progress between 0 and 1
      */
     private void bindUploadProgress(double progress) {
         // Progress is scaled to a whole percentage for the log, so 0.426 appears as 43.
         Timber.d("progress == %d", (int) Math.round(progress * 100));
+
+        // A finished upload keeps full alpha and a failed one stays fully dimmed, whatever
+        // progress was reached.
+        if (isAudioProcessingOngoing() && !isUploadFailed()) {
+            float alphaRange = AUDIO_VIEW_ALPHA_UPLOADED - AUDIO_VIEW_ALPHA_BUSY;
+            clAttachmentContainer.setAlpha(AUDIO_VIEW_ALPHA_BUSY + alphaRange * (float) progress);
+        }
     }
 
     private void setErrorVisibility(boolean visible) {
-        // Only the visible case touches the error container.
-        if (visible) {
-            llErrorContainer.setVisibility(View.VISIBLE);
-        }
+        // Hiding matters as much as showing: a retry or a recycled cell has to clear the error.
+        llErrorContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private boolean isAudioProcessingOngoing() {
@@ -669,6 +707,13 @@
         return (state == 1 || state == 2 || state == 4);
     }
 
+    /**
+     * State 4 is the failed one among the processing states; it lasts until a retry.
+     */
+    private boolean isUploadFailed() {
+        return message.getAttachment().getUploadState() == 4;
+    }
+
     public static int getLayoutResourceId() {
         return R.layout.viewholder_chat_item_with_audio_v2;
     }
